Passing one JS callback to more than one push call can break the call. If the same function is given as both the success and the error handler of registerPushByJs or unRegisterPushByJs, the call throws a ClassCastException before the SDK is reached. The same happens when a callback given to setRegistrationIDByJs is later given to getRegistrationIDByJs. A shared "done" handler is ordinary JS, so this should work. Every success and error callback should receive the arguments of the call it was passed to, whatever it was used for before. Adding and removing push listeners must keep working as today.

The ByJs functions turn a UTSCallback into a Kotlin function before delegating. Today each of the six one-shot functions does this the same way: if fnJS on the callback is already set, it takes that value, otherwise it stores a new wrapper there and takes that. The result is then cast to the function type the delegate expects. The cache is a single slot per callback object, while the wrappers put into it have different shapes.

Those shapes really do differ. setRegistrationIDByJs and the success side of unRegisterPushByJs store a function with no parameters. registerPushByJs, getRegistrationIDByJs, createNotificationChannelByJs and getNotificationExtInfoByJs store one that takes a String. The error handlers store one that takes a Number and a String. Whichever function sees the callback first decides the shape, and every later one trusts that the slot holds what it needs. On the JVM a cast to a Kotlin function type checks the parameter count, so a mismatch throws a ClassCastException at the cast.

The shortest failing input is registerPushByJs with the same UTSCallback, call it done, as onSuccess and onError. Under the present lines the success argument is evaluated first and leaves a one-parameter function in done.fnJS. The error argument then finds fnJS non-null, takes that same function and casts it to the two-parameter error type. The cast throws while the arguments are still being built, so registerPush never runs. Under the new lines the success argument is a fresh one-parameter wrapper and the error argument a fresh two-parameter one. A success calls done with the data, and a failure calls it with errCode and errMsg.

The second input spans two calls: setRegistrationIDByJs("dev-1", done) followed by getRegistrationIDByJs(done). Today the first call stores a wrapper with no parameters, and the second casts it to a function of one String and throws. Afterwards the second call builds its own wrapper, so done is invoked with the registration ID. Both examples depend on the same UTSCallback object arriving twice. Whether the bridge hands over one object per JS function or a new one per call still has to be checked on a device, but the Kotlin code should not rely on the answer.

There is a quieter variant where the parameter counts agree and only the types differ. If a callback goes to getRegistrationIDByJs first and is then registered as a push listener, the listener side probably picks up the String wrapper, since it also reads the cached fnJS. The cast to a one-parameter function succeeds, and the failure only comes when an event carries something other than a String. Keeping the one-shot calls out of the slot removes that case too, because they no longer leave anything there for the listener code to find.

The fix I want is for the one-shot calls to stop using fnJS altogether. The comment at the top of addPushListenerByJs explains why the cache exists: removal must later pass the same function object that was added. A success or error handler has no such need. It is handed to the delegate and nobody asks for it again by identity, so the cache buys nothing here beyond avoiding a small allocation.

I considered keeping the cache and checking the stored function's shape before reusing it. That would fix the arity clash, but not the String versus Any one, because the parameter type is erased. It would also let a one-shot call overwrite the wrapper a registered listener depends on, and removing that listener would then silently miss. One slot per shape would need somewhere else to keep them, for no gain. Building the wrapper where it is used is simpler, and it lets the unchecked casts go, so the compiler verifies the handler types.

The optional error callback keeps its meaning: a null onError still becomes a null handler, and a non-null one is wrapped. I put the anonymous function in parentheses inside the if expression so that it reads and parses as a value rather than as a declaration. The signatures of all six functions stay as they are, as do the arguments each wrapper forwards. Callers who pass separate callbacks get what they get now.

The comment in registerPushByJs says the same UTSCallback maps to the same function object on every call. That stops being true, so it has to be replaced with a note on why these handlers are not cached and where the cached wrapper still belongs. Without it, someone could easily restore the cache for consistency with the listener functions.

A test should pass one callback as both handlers of registerPushByJs and of unRegisterPushByJs, and check that neither call throws and that each outcome forwards its own arguments. Another should pass one callback through setRegistrationIDByJs and then getRegistrationIDByJs, and check that the ID arrives. A third should use a callback in a one-shot call, then add and remove it as a listener, checking that fnJS is still null after the first step. That last check pins the separation this change rests on.

@@ -180,67 +180,44 @@
 	return disablePostNotificationInForeground(disable);
 }
 fun registerPushByJs(SDKAppID:Number,appKey:String,onSuccess:UTSCallback,onError:UTSCallback?):Unit{  
-	// The wrapper is cached in fnJS, so the same UTSCallback maps to the same function object on
-	// every call.
-	return registerPush(SDKAppID, appKey, (if (onSuccess.fnJS != null) onSuccess.fnJS else {
-		onSuccess.fnJS = fun (data: String) {
-			onSuccess.invoke(data)
-		}
-		onSuccess.fnJS
-	}) as (data: String) -> Unit, if (onError != null) (if (onError.fnJS != null) onError.fnJS else {
-		onError.fnJS = fun(errCode:Number,errMsg:String) {
-			onError.invoke(errCode,errMsg);
-		}
-		onError.fnJS
-	}) as (errCode: Number, errMsg: String) -> Unit else null);
+	// Success and error handlers get a new wrapper on every call and never touch fnJS: their
+	// parameters differ from call to call, so one UTSCallback may need several wrappers. Only the
+	// push listener functions cache theirs, because removal needs the same function object.
+	return registerPush(SDKAppID, appKey, fun(data:String) {
+		onSuccess.invoke(data);
+	}, if (onError != null) (fun(errCode:Number,errMsg:String) {
+		onError.invoke(errCode,errMsg);
+	}) else null);
 }
 // 设置设备唯一标识
 fun setRegistrationIDByJs(registrationID:String,onSuccess:UTSCallback):Unit{
-	return setRegistrationID(registrationID, (if (onSuccess.fnJS != null) onSuccess.fnJS else {
-		onSuccess.fnJS = fun () {
-			onSuccess.invoke()
-		}
-		onSuccess.fnJS
-	}) as () -> Unit)
+	return setRegistrationID(registrationID, fun() {
+		onSuccess.invoke();
+	});
 }
 fun getRegistrationIDByJs(onSuccess:UTSCallback):Unit{
-	return getRegistrationID((if (onSuccess.fnJS != null) onSuccess.fnJS else {
-		onSuccess.fnJS = fun (registrationID:String) {
-			onSuccess.invoke(registrationID)
-		}
-		onSuccess.fnJS
-	}) as (registrationID: String) -> Unit)
+	return getRegistrationID(fun(registrationID:String) {
+		onSuccess.invoke(registrationID);
+	});
 }
 // 反注册本设备推送账号
 fun unRegisterPushByJs(onSuccess:UTSCallback,onError:UTSCallback?):Unit{
-	return unRegisterPush((if (onSuccess.fnJS != null) onSuccess.fnJS else {
-		onSuccess.fnJS = fun () {
-			onSuccess.invoke()
-		}
-		onSuccess.fnJS
-	}) as () -> Unit, if (onError != null) (if (onError.fnJS != null) onError.fnJS else {
-		onError.fnJS = fun(errCode:Number,errMsg:String) {
-			onError.invoke(errCode,errMsg);
-		}
-		onError.fnJS
-	}) as (errCode: Number, errMsg: String) -> Unit else null)
+	return unRegisterPush(fun() {
+		onSuccess.invoke();
+	}, if (onError != null) (fun(errCode:Number,errMsg:String) {
+		onError.invoke(errCode,errMsg);
+	}) else null);
 }
 // 创建 Android 8.0 以上必须要设置通道 ID
 fun createNotificationChannelByJs(options:Any,onSuccess: UTSCallback):Unit{
-	return createNotificationChannel(options = options, (if (onSuccess.fnJS != null) onSuccess.fnJS else {
-		onSuccess.fnJS = fun (extInfo:String) {
-			onSuccess.invoke(extInfo);
-		}
-		onSuccess.fnJS
-	}) as (extInfo: String) -> Unit)
+	return createNotificationChannel(options, fun(extInfo:String) {
+		onSuccess.invoke(extInfo);
+	});
 }
 fun getNotificationExtInfoByJs(onSuccess: UTSCallback):Unit{
-	return getNotificationExtInfo((if (onSuccess.fnJS != null) onSuccess.fnJS else {
-		onSuccess.fnJS = fun (extInfo:String) {
-			onSuccess.invoke(extInfo);
-		}
-		onSuccess.fnJS
-	}) as (extInfo: String) -> Unit)
+	return getNotificationExtInfo(fun(extInfo:String) {
+		onSuccess.invoke(extInfo);
+	});
 }
 fun addPushListenerByJs(eventName: String,listener: UTSCallback):Unit{
 	// Reusing the cached fnJS wrapper means removePushListenerByJs later passes the same function
